The blurred snapshot behind the menu does not line up with the wallpaper the user sees when the wallpaper is wider than the screen. The per-page horizontal step spreads the extra width over the page count instead of over the gaps between pages, and integer division drops pixels. So the last page never reaches the wallpaper's right edge, and the middle pages are off too. The crop should match the visible slice on every page.

When the wallpaper is wider than the screen, `createBlurredWallpaper` crops it to the slice that belongs to the current workspace page. The step per page is `(wallpaperWidth - screenWidth) / context.getWorkspace().getChildCount()`. This is computed in integer arithmetic and only then widened to the float `increment`. The offset is `increment * context.getCurrentPage()`, truncated to an int. Page 0 shows the left edge. The highest page index is `childCount - 1`, though, so the largest offset ever reached is `(childCount - 1) / childCount` of the overhang. The right part of the wallpaper is never cropped in, even though the live launcher probably scrolls it fully into view on the last page. That is the usual convention of wallpaper offsets stepping by one over pages minus one. Every page in between is shifted left by a growing amount, so the blurred backdrop does not match what sits behind the menu.

Take a 2160-wide wallpaper on a 1080-wide screen with 5 pages. Today the step is 1080 / 5 = 216. Page 2 gives offsetX 432, and page 4 gives 864, leaving the rightmost 216 pixels unreachable. With the overhang spread over the four gaps the step is 270. Page 2 gives 540, which is the centred slice, and page 4 gives 1080, which is exactly `-widthDelta`, the right edge. In a case that does not divide evenly, a 2000-wide wallpaper with 4 pages, the old step is 920 / 4 = 230 and page 3 lands at 690. The new float step is about 306.67, and page 3 rounds to 920.

The fix is to divide by `pageCount - 1` in float arithmetic and round the product rather than truncate it. Only multiplying the current page by a ratio would also work, but the code already keeps a per-page `increment` that is clamped to zero for narrow wallpapers. Keeping that shape changes the least. The existing `childCount > 1` guard stays, so division by zero cannot happen. A single page still gets increment 0 and shows the left edge, as it does today. I read the page count once into a local so the guard and the divisor use the same value.

Rounding can land a hair past the overhang, and a current page index could outrun the child count while pages are being added or removed. For both reasons I clamp `offsetX` between 0 and `-widthDelta`. Then the source rectangle, whose width is `screenWidth` in that branch, always stays inside the wallpaper bitmap. Narrow wallpapers are untouched, because `widthDelta < 0` still gates the branch. The vertical centring and the rest of the drawing stay as they are. Both comments that quote the old 216-pixel step and the 432 offset are rewritten to the new numbers.

A test should pin these cases. With 5 pages and an overhang of 1080, page 0 gives offset 0, page 2 gives 540 and page 4 gives 1080. With 2 pages, page 1 gives the full overhang instead of half of it. A page index beyond the last page still clamps to the overhang. A wallpaper narrower than the screen keeps offset 0.

@@ -56,11 +56,13 @@
 
         float increment = 0;
 
-        // horizontal wallpaper scroll per workspace page
-        if (context.getWorkspace().getChildCount() > 1) {
-            // Integer division before widening: a 2160-wide wallpaper, 1080-wide screen and 5
-            // pages give 1080 / 5 = 216 pixels per page.
-            increment = (wallpaperWidth - screenWidth) / context.getWorkspace().getChildCount();
+        // Horizontal wallpaper scroll per workspace page: the first page shows the left edge and
+        // the last page the right edge, so the overhang is spread over the gaps between pages.
+        int pageCount = context.getWorkspace().getChildCount();
+        if (pageCount > 1) {
+            // Divided as a float so no pixels are lost: a 2160-wide wallpaper, 1080-wide screen
+            // and 5 pages give 1080 / 4 = 270 pixels per page.
+            increment = (float) (wallpaperWidth - screenWidth) / (pageCount - 1);
         }
 
         // A wallpaper narrower than the screen gives a negative step, clamped to zero.
@@ -69,10 +71,12 @@
         int offsetX = 0;
         int offsetY = 0;
 
-        // A wider wallpaper is cropped to the current page's slice: on page 2 with step 216,
-        // offsetX is 432.
+        // A wider wallpaper is cropped to the current page's slice: on page 2 with step 270,
+        // offsetX is 540, and on the last page it reaches the right edge.
         if (widthDelta < 0) {
-            offsetX = (int) (increment * context.getCurrentPage());
+            offsetX = Math.round(increment * context.getCurrentPage());
+            // Keeps the slice inside the wallpaper even if rounding or the page index overshoots.
+            offsetX = Math.min(Math.max(offsetX, 0), -widthDelta);
         }
         // A taller wallpaper is centred vertically: 2400 tall on a 1920 screen gives heightDelta
         // -480 and offsetY 240.
